The badge on the "more" row can only be given finished text. A caller that has a number must convert it, remember that zero should hide the badge, and shorten large values itself. The row should accept a count directly: zero or less hides the badge, and anything above a limit reads like "99+". The limit defaults to 99 and callers can choose another. Existing text badges must behave as before.

The badge text has one entry point today, `setFlagText`, which takes a `String`. Its only special case is the empty string, which hides `flFlagBg` and clears the old text. Every other string counts as real content, so the method has no notion of a number. A caller that passes `count.toString()` for a chapter without comments passes "0", which is not empty, so the hiding branch does not run. A caller with 1250 passes "1250", and nothing shortens it. The chapter bottom binding uses this widget for both `tvShare` and `tvCurrentChapterComment`. A comment row is probably where a count is wanted, although I still have to check what its caller passes now.

I want the number rules to live in the widget, because hiding at zero and capping are decisions about how the badge looks. The new method, `setFlagCount`, turns the number into a string and hands it to `setFlagText`. For zero it passes the empty string, so hiding and clearing stay in one place and the two methods cannot drift apart. I considered teaching `setFlagText` to recognise numeric strings, but that would change the result for anyone who passes "0" or a long number on purpose. An `Int` overload of `setFlagText` would also be risky: on Android an `Int` given to a text setter looks like a string resource id, and such a call would compile and show a meaningless number. A separate name avoids both problems.

With the default limit, `setFlagCount(0)` passes an empty string and the badge disappears, whereas `setFlagText("0")` does not take the hiding branch. `setFlagCount(99)` gives "99", because only a count strictly above the limit is capped, and `setFlagCount(100)` gives "99+". A count of 1250 also gives "99+", but with a limit of 999 it gives "999+". Negative counts are treated like zero, since a server or a local subtraction could produce one and the badge has nothing sensible to show for it.

The limit is a parameter with a default, because one row may have space for three digits while another does not. That leaves the question of a limit of zero or less, which would produce "0+" or "-5+". I raise such a limit to 1 instead of throwing, since a wrong display option is no reason to crash a reading screen. `@JvmOverloads` lets Java code use the default limit as well. The class comment lists what callers can change, so it has to mention the count too.

A test should pin down the boundaries: 0 and -1 hide the badge and clear its text, 1 and 99 appear unchanged, and 100 becomes "99+". It should also cover a custom limit, a limit of 0 with a count of 5, which gives "1+", and a positive count followed by zero, so that no stale number remains. Finally, `setFlagText("0")` should still not be hidden, because the text path keeps its meaning.

@@ -2,10 +2,10 @@
  * A "more" row made of an icon, a flag badge inside a CardView, a text and an arrow, inflated from
  * view_more_reader_btn_layout. The init block looks up the children and applies the
  * ReaderViewMoreIcon attributes for the initial icon, the text and whether the flag is shown.
- * Callers can then change the flag text, the arrow visibility, the icon (from a Drawable or a
- * string passed to the load extension) and the theme colors. Every setter uses the nullable child
- * references with ?., so a child missing from the layout turns that setter into a no-op instead of
- * a crash.
+ * Callers can then change the flag (a text, or a count that is capped at a limit), the arrow
+ * visibility, the icon (from a Drawable or a string passed to the load extension) and the theme
+ * colors. Every setter reaches the children through nullable references with ?., so a child
+ * missing from the layout turns that setter into a no-op instead of a crash.
  */
 package com.renvanex.reader.reader.ui.widget
 
@@ -69,6 +69,23 @@
         ivArrowIcon?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [count] in the badge. Zero and negative counts hide it, and a count above [maxCount]
+     * is shown as the limit followed by a plus sign, for example "99+". A limit below 1 is treated
+     * as 1, so that the badge never reads "0+".
+     */
+    @JvmOverloads
+    fun setFlagCount(count: Int, maxCount: Int = 99) {
+        val limit = maxCount.coerceAtLeast(1)
+        val flagText = when {
+            // setFlagText hides the badge for an empty string.
+            count <= 0 -> ""
+            count > limit -> "$limit+"
+            else -> count.toString()
+        }
+        setFlagText(flagText)
+    }
+
     fun setFlagText(flagText: String) {
         // An empty string hides the badge and also clears the old text.
         if (flagText.isEmpty()) {
